The account screen shows the guardian's phone number as plain text only, so staff who need to call about a locked account or changed password must retype it elsewhere. Let them tap the number to open the phone's dialer with it filled in, and tell them when no number is recorded.

When the screen opens, guardianTelText is looked up and filled from student.getGuardian_tel(), and nothing else is attached to it there. The number is only a label: tapping it has no effect, although an Android phone can take it straight to the dialer. The screen already hands work to other apps, as shareText does with its chooser, so an intent fits here too.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the actual call to the user, so a stray tap rings nobody and no call permission is needed. I attach a method reference to the text view itself, which leaves the separate editGuardianTelButton to do its own job. The handler reads the number from student at the moment of the tap instead of capturing it in onCreate, so if the student object is given a new phone while the screen is open, the dialer gets the new one.

Two cases need care. A student may have no guardian phone, and opening an empty dialer would be confusing, so a short message says that none is recorded. A tablet may have no dialer app, in which case startActivity throws; I catch that, print the trace and show the exception's message in a toast. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

With a guardian phone of "12345", a tap does nothing today; afterwards the dialer opens on tel:12345. With an empty phone, a tap also does nothing today; afterwards the message appears and no other app starts. A test should pin down both, checking the intent's action and data in the first case and that no activity is started in the second. StudentListAct and FaceRecognitionAct open this screen by intent and need no change.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +119,7 @@
         schoolNoText.setText(student.getSchool_no());
 
         guardianTelText = findViewById(R.id.guardianTelText);
+        guardianTelText.setOnClickListener(this::dialGuardian);
         guardianTelText.setText(student.getGuardian_tel());
 
         editGuardianTelButton = findViewById(R.id.editGuardianTelButton);
@@ -275,6 +277,24 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
         startActivity(Intent.createChooser(shareIntent, "示例应用—分享"));
+    }
+
+    /**
+     * Opens the dialer with the guardian's current number filled in; the user starts the call.
+     * A device without a dialer app makes startActivity throw, and the error text is then shown.
+     */
+    private void dialGuardian(View v) {
+        String tel = student.getGuardian_tel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "该学生暂无监护人手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
